The MainActivity tests cover a single clean start well but leave the cases where the activity's static state is shared barely checked. Nothing shows that a card which is present but not mounted (read-only, removed, unmounted) keeps the internal folders. Nothing shows that a duplicate launch leaves an already running game alone, or that the back button on a second start closes only that activity. Nothing walks an activity through pause, stop and destroy and starts again. These are the situations where static fields that outlive an activity can go wrong.

The test class starts MainActivity under Robolectric with a launcher intent and checks what one start leaves behind. The file's own header names the central hazard: the static fields of AnI2dActivity, such as msSurface, ms_savePath, ms_cachesPath and qqgamehall, outlive any one activity. Yet almost every case runs a single launch in isolation. The one exception is secondStartReusesTheSurface, which launches twice and checks that the surface moves to the new layout. That leaves several multi-activity and multi-state situations untested, and those are exactly where static state causes trouble.

Take the storage folders first. The start test says that without the mounted storage state both paths fall under the internal data folder. The mounted test says that with Environment.MEDIA_MOUNTED they move to the external Android/data folder. Both only ever look at the default state and at MEDIA_MOUNTED. A card that is present but read-only, removed or unmounted is the case a storage check most easily gets wrong, for example by testing for "not removed" instead of "mounted". So I want a case that walks through MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_UNMOUNTED and expects the internal folders each time.

To make that case also prove that every start recomputes the paths rather than keeping whatever an earlier start chose, it first launches once with MEDIA_MOUNTED. With that state, ms_savePath is the external folder plus "/Save/". The following launch with MEDIA_MOUNTED_READ_ONLY must then turn it back into Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrqhn/Save/". The existing mounted test already relies on recomputation, since static state carries over between tests in the same sandbox in whatever order they run, so this expectation fits how the code probably behaves today.

The same four path-and-folder assertions now appear in two tests. A third test would make three copies, so I move them into a private static helper, assertFoldersUnder, that takes the app folder. It checks app + "/Save/" and app + "/Caches/" against the two statics and checks that both exist as directories. The start test and the mounted test call it with the same folders they build today. The checks stay exactly as strict: the same equality on the exact strings, including the trailing slash, and the same isDirectory checks. Only where they are written changes. I fold the comment about mkdirs into the helper's javadoc, and I shorten the start test's comment about the trailing slash, because the helper now states it.

The duplicate case is the second gap. duplicateStopsAfterTheBaseOnCreate launches a duplicate when nothing else is running and checks that it finishes and sets no layout. In real use a duplicate appears precisely because a game is already running. The worrying outcome there is that the duplicate's short trip through onCreate disturbs the live game: it might finish the first activity, or take the static surface away from the first layout. The existing comments say that only init's removeView takes the surface out of a layout and that the duplicate never sets a layout. So the first layout should still be the surface's parent, msSurface should still be the same view object, and the first activity should not be finishing. I assert all of that before destroying the duplicate. I keep the destroy, as the existing duplicate test does, so that teardown of a skipped setup also runs while another activity is alive.

The third gap is the back button when two activities exist. The start test shows that the button's listener finishes the activity it was built for, but with only one activity that cannot tell "this activity" apart from "whichever activity is current" or "the first one that registered". After a second start the layout is rebuilt, and button index 2 of the second layout belongs to the second activity. Clicking it must leave second.isFinishing() true and first.isFinishing() false. That needs assertFalse, which the file does not yet import, so the static import is added next to the others.

The fourth gap is a full lifecycle. Every existing case stops at setup, at create only, or at create then destroy for the duplicate. None drives a fully started activity through pause, stop and destroy, which is where SDK hooks are most likely to be released. I add a case that calls setup, then pause().stop().destroy() on the same controller. It then launches again and expects the new layout to show AnI2dActivity.msSurface at index 0 and WGPlatform.getObserver() to be non-null.

I deliberately avoid asserting that the relaunch gets the same surface object as before the destroy. Teardown may reasonably drop the static surface, and that detail is not something these tests pin down. The new case checks only that whatever surface is current is the one shown, which is the same invariant the start test uses.

I considered a different route for the static leakage: an @Before method that resets the AnI2dActivity statics. That would change the premise of secondStartReusesTheSurface and the header's rule that a test clears only the field it wants to see set again. It would also depend on which fields are assignable, which I would still have to check. Keeping each new test self-contained, with an explicit first launch where one is needed, keeps the existing style and makes each case say plainly what it depends on.

For edge cases, the unmounted loop reuses a single expected folder string across all three states. Each iteration calls launch().setup() afresh, so every assertion really reflects the start made in that iteration. In the duplicate-with-running-game case I take surface from layoutOf(first) before the duplicate exists, so a later assertSame against msSurface would catch a duplicate that created a new surface during its base onCreate. The back-button case picks the button by index 2. That rests on the same condition the start test documents, that both the splash id and the back id are nonzero.

Finally, the header comment lists which cases the class covers, so I extend it. It now mentions unmounted external storage, the duplicate beside a running game, the second start's back button and the relaunch after a full lifecycle, so that the summary stays true. No existing assertion is dropped or loosened. Every new call uses members the file already uses in the same way, apart from the assertFalse import, the String array of Environment state constants and the controller's pause and stop calls.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric with a launcher intent and checks what the start leaves
  * behind: the layout of surface, splash and back button, the screen kept on, the save and cache
- * folders, and the SDK hooks. Further cases cover mounted external storage, a duplicate launch
- * that finishes inside the base onCreate, and a second launch that takes over the static surface.
+ * folders, and the SDK hooks. Further cases cover mounted and unmounted external storage, a
+ * duplicate launch that finishes inside the base onCreate and leaves a running game untouched, a
+ * second launch that takes over the static surface and whose back button finishes only itself,
+ * and a relaunch after a full lifecycle.
  * The static fields of AnI2dActivity outlive one activity, so a test clears the one it wants to
  * see set again.
  */
 package com.tencent.nmrq.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,17 @@
 		return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(0);
 	}
 
+	/**
+	 * Checks that the save and cache paths sit under the given app folder, each ending in a
+	 * slash, and that both folders exist because onCreate calls mkdirs on each path.
+	 */
+	private static void assertFoldersUnder(String app) {
+		assertEquals(app + "/Save/", AnI2dActivity.ms_savePath);
+		assertEquals(app + "/Caches/", AnI2dActivity.ms_cachesPath);
+		assertTrue(new File(AnI2dActivity.ms_savePath).isDirectory());
+		assertTrue(new File(AnI2dActivity.ms_cachesPath).isDirectory());
+	}
+
 	@Test
 	public void startShowsTheGameAndHooksUpTheSdks() {
 		// Cleared first so that the assertion below proves this start created the game hall.
@@ -68,14 +82,8 @@
 		assertEquals("Back", back.getText().toString());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Without the mounted storage state, both paths fall under the app's internal data folder
-		// and end in a slash.
-		String data = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrqhn";
-		assertEquals(data + "/Save/", AnI2dActivity.ms_savePath);
-		assertEquals(data + "/Caches/", AnI2dActivity.ms_cachesPath);
-		// Both folders exist because onCreate calls mkdirs on each path.
-		assertTrue(new File(AnI2dActivity.ms_savePath).isDirectory());
-		assertTrue(new File(AnI2dActivity.ms_cachesPath).isDirectory());
+		// Without the mounted storage state, both paths fall under the app's internal data folder.
+		assertFoldersUnder(Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrqhn");
 		assertNotNull(WGPlatform.getObserver());
 		assertNotNull(AnI2dActivity.qqgamehall);
 		assertEquals(1, ShadowLog.getLogsForTag("QQGameHall").size());
@@ -92,12 +100,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch().setup();
 
-		String app = Environment.getExternalStorageDirectory().getPath()
-				+ "/Android/data/com.tencent.nmrqhn";
-		assertEquals(app + "/Save/", AnI2dActivity.ms_savePath);
-		assertEquals(app + "/Caches/", AnI2dActivity.ms_cachesPath);
-		assertTrue(new File(AnI2dActivity.ms_savePath).isDirectory());
-		assertTrue(new File(AnI2dActivity.ms_cachesPath).isDirectory());
+		assertFoldersUnder(Environment.getExternalStorageDirectory().getPath()
+				+ "/Android/data/com.tencent.nmrqhn");
+	}
+
+	@Test
+	public void externalStorageThatIsNotMountedKeepsTheInternalFolders() {
+		// A mounted start first moves the folders out, so each later start must choose again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch().setup();
+
+		String data = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrqhn";
+		// Only the mounted state moves the folders; a read-only, removed or unmounted card leaves
+		// them under the internal data folder.
+		String[] states = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_UNMOUNTED };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			launch().setup();
+			assertFoldersUnder(data);
+		}
 	}
 
 	@Test
@@ -117,6 +139,24 @@
 	}
 
 	@Test
+	public void duplicateLeavesTheRunningGameAlone() {
+		MainActivity first = launch().setup().get();
+		View surface = layoutOf(first).getChildAt(0);
+
+		ActivityController<MainActivity> controller = launch();
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		MainActivity duplicate = controller.create().get();
+
+		assertTrue(duplicate.isFinishing());
+		assertFalse(first.isFinishing());
+		// The duplicate never reaches init, so its removeView never runs: the static surface stays
+		// the same view and stays in the first layout.
+		assertSame(surface, AnI2dActivity.msSurface);
+		assertSame(layoutOf(first), surface.getParent());
+		controller.destroy();
+	}
+
+	@Test
 	public void secondStartReusesTheSurface() {
 		// The surface is static, so the second launch receives the same view object.
 		View surface = layoutOf(launch().setup().get()).getChildAt(0);
@@ -127,4 +167,28 @@
 		// throw because a view can have only one parent.
 		assertSame(layoutOf(second), surface.getParent());
 	}
+
+	@Test
+	public void backOnTheSecondStartFinishesOnlyThatActivity() {
+		MainActivity first = launch().setup().get();
+		MainActivity second = launch().setup().get();
+
+		// The button at index 2 of the second layout was built for the second activity.
+		Button back = (Button) layoutOf(second).getChildAt(2);
+		back.performClick();
+
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void fullLifecycleThenRelaunchShowsTheSurfaceAgain() {
+		ActivityController<MainActivity> controller = launch().setup();
+		// Pause, stop and destroy must run through on an activity that setup fully started.
+		controller.pause().stop().destroy();
+
+		MainActivity again = launch().setup().get();
+		assertSame(AnI2dActivity.msSurface, layoutOf(again).getChildAt(0));
+		assertNotNull(WGPlatform.getObserver());
+	}
 }
